The binary tests check only the happy paths and one or two edges of the plain BINARY form. An unknown field there is a 404 and an id URL there redirects, but nothing checks the same for image versions and representations. Nothing checks unknown version or representation names, or unknown articles by name or by id. The article page is checked only for printing its binary URIs, not for whether those links answer. The coverage should reach every URL kind a browser can ask for, so that a broken link or a silent fallback shows up as a failure.

Today `binaryFieldStreamsTheStoredFile` is the only place where a wrong or indirect URL is tried. It asks for `/news/landscape/BINARY/Other` and expects 404. It asks for `/news/article110.ece/BINARY/Landscape` and expects a 301 whose Location is the canonical `http://localhost:8080/news/landscape/BINARY/Landscape`. It never follows that Location, so the redirect could point somewhere that fails and the test would still pass.

The other two URL kinds have no unhappy path at all. `imageVersionIsScaledWithinItsBoundsInItsFormat` requests only `w200` and `thumb` of real fields. `representationIsTheStoredOrDefaultCropAtTheOutputSize` requests only `wide` and `square`. A version name the definition lacks could answer with the stored original. An unknown representation could answer with some default crop. Either would look like a working image to a browser, and nothing here would notice. The id redirect is the same: only the BINARY tail is shown to survive it, not a `BINARY/w200/...` or `REPRESENTATIONS/wide/...` tail.

`fieldsLinkToTheirExternalURIs` checks that the landscape page contains five absolute URIs and then fetches only the square representation. A page that prints a link which answers 404 passes as long as the text is there.

I want two small helpers beside `image()`. `missing (pPath)` asserts a 404 and uses the path as the message, so a failure names the URL. `moved (pPath, pLocation)` asserts the 301 and asserts that the Location is `http://localhost:8080` plus the given path, then returns that path. Returning it lets a test write `image (moved (...), type, w, h)`. The redirect and the decoded result of following it are then checked in one line. I keep the host literal exactly as the existing assertion spells it, so the check on the plain BINARY redirect stays the same and only gains the follow-up fetch.

I could instead copy the three-line status-and-header block into each test. The block would then appear four times and would drift. A helper that hands back the path makes "redirect, then serve" the natural way to write the check. Webapp itself does not follow redirects here, since the existing code reads the 301 directly, so the test has to follow it by hand anyway.

With the helpers, the binary test reads "missing Other" and "image of moved article110.ece/BINARY/Landscape, image/jpeg, 800x600". Today the id URL only proves that a 301 with the right header comes back. After the change, the request also proves that the canonical URL streams the same 800x600 JPEG the first line already decodes.

The version test gains four checks. `BINARY/w999/Landscape` must be a 404, because w999 is not a version the definition has and must not fall back to the original. `BINARY/w200/Other` must be a 404, because a known version of an unknown field is still unknown. By id, `/news/article110.ece/BINARY/w200/Landscape` must redirect to `/news/landscape/BINARY/w200/Landscape` and then decode to 200x150 JPEG, the same numbers as the canonical line above it. `thumb` must likewise redirect and then decode to 100x75 PNG. Those sizes and types are already pinned by the existing lines, so the new checks ask for nothing the canonical URLs do not already deliver. They only ask that the id route delivers it too.

The representation test gets three checks right after the first `wide` landscape fetch: `tall` is a 404, `wide/Other` is a 404, and the id URL for `wide` redirects and then gives 640x360 JPEG. I place them before `ContentFile.edit`, so they run under the publication's original features. That ordering matters for reading the test. The centred-versus-rule-of-thirds polling afterwards stays exactly as it is, and nothing new sits between the edit and the loop that waits for the caches.

Once gzip mode with threshold 0 is on, the sea-view square check runs, and I add `missing` for `REPRESENTATIONS/tall/Sea%20view` right after it. The comment before that check says a stored entry without a crop falls back to the definition's crop in gzip mode. The fallback for a missing crop should not become a fallback for a missing representation, and gzip mode is where that line between the two is most likely to blur. The 404 should hold with the feature on. Since the test does not undo the feature change, later runs against the same content file see the same mode, which is what the header comment already says.

For the page test, I add a status check inside the existing loop: each of the five URIs, fetched under `/news/landscape/`, must answer 200. I keep the `page.contains` assertion and add after it, so nothing is loosened. For the `first-story` page I keep its exact `<img src=...>` assertion and also require that `/news/portrait/BINARY/Portrait` answers 200. I do not decode it to a size, because the portrait's stored dimensions are not pinned anywhere. Only its 133x200 w200 version is, which suggests a 2:3 shape but not an absolute size.

I also add one new test for unknown articles. For both `/news/no-such-article` and `/news/article999999.ece`, the BINARY, the w200 version and the wide representation of Landscape must each be a 404. The id case matters most: an id with no article must not produce a 301 to some guessed canonical URL. `missing` asserts exactly 404, so a redirect fails it. The new test depends on neither the crop nor gzip mode. JUnit may run it before or after the representation test, and it should pass either way, though that still has to be checked against the running webapp.

Nothing the existing tests assert changes. `image()` keeps its signature and behaviour, and `circleTop` is untouched. The old 404 assertion on `BINARY/Other` gains a message, and the old redirect assertion keeps its expected Location string and gains the fetch that follows. The one edge I watch is the `moved` return value. It is the path I passed in, not the header's text, so if the header differed, the assertion inside `moved` would already have failed before any fetch.

Finally, the comment at the top of the file describes the helpers one by one. It needs a sentence for `missing` and `moved`, saying that `moved` returns the canonical path so a test can follow it. The rest of that comment, about the representation test leaving rule-of-thirds and gzip on, stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the binary, image version and representation URLs of the running webapp against what the
  * bytes decode to. image() makes one GET, checks the status, the Content-Type and the decoded
  * width and height, and returns the decoded picture so circleTop() can find where the red circle
- * of portrait.jpg lands in a crop. The representation test uses ContentFile.edit to change
+ * of portrait.jpg lands in a crop. missing() checks that a URL is a 404, and moved() checks a 301
+ * to a canonical path and returns that path, so a test can follow the redirect and check what it
+ * serves. The representation test uses ContentFile.edit to change
  * publication 1's features and does not undo it, so the rule-of-thirds crop and gzip mode stay on
  * for whatever runs after it against the same content file.
  */
@@ -38,6 +40,21 @@
         return image;
     }
 
+    /** GETs pPath and checks it is a 404, naming the path on failure. */
+    private static void missing (String pPath) throws Exception
+    {
+        assertEquals (pPath, 404, Webapp.get (pPath).status);
+    }
+
+    /** GETs pPath, checks a 301 to pLocation on the webapp's host and returns pLocation to follow. */
+    private static String moved (String pPath, String pLocation) throws Exception
+    {
+        Webapp.Response response = Webapp.get (pPath);
+        assertEquals (pPath, 301, response.status);
+        assertEquals (pPath, "http://localhost:8080" + pLocation, response.header ("Location"));
+        return pLocation;
+    }
+
     /** The first row from the top of the middle column where the red circle of portrait.jpg shows. */
     private static int circleTop (BufferedImage pImage)
     {
@@ -62,12 +79,10 @@
     {
         image ("/news/landscape/BINARY/Landscape", "image/jpeg", 800, 600);
         // A field name the article does not have is a 404, not a fallback to another binary.
-        assertEquals (404, Webapp.get ("/news/landscape/BINARY/Other").status);
+        missing ("/news/landscape/BINARY/Other");
         // Addressing the article by id redirects to its canonical URL and keeps the
-        // BINARY/Landscape tail.
-        Webapp.Response moved = Webapp.get ("/news/article110.ece/BINARY/Landscape");
-        assertEquals (301, moved.status);
-        assertEquals ("http://localhost:8080/news/landscape/BINARY/Landscape", moved.header ("Location"));
+        // BINARY/Landscape tail; the canonical URL then streams the same file.
+        image (moved ("/news/article110.ece/BINARY/Landscape", "/news/landscape/BINARY/Landscape"), "image/jpeg", 800, 600);
     }
 
     @Test
@@ -80,6 +95,13 @@
         image ("/news/portrait/BINARY/w200/Portrait", "image/jpeg", 133, 200);
         // The thumb version answers PNG whatever the stored format is, and keeps 4:3 at 100x75.
         image ("/news/landscape/BINARY/thumb/Landscape", "image/png", 100, 75);
+        // A version name the definition does not have is a 404, not the stored original, and so is
+        // a known version of a field the article does not have.
+        missing ("/news/landscape/BINARY/w999/Landscape");
+        missing ("/news/landscape/BINARY/w200/Other");
+        // By id, a version redirects with its version segment kept and is then scaled as above.
+        image (moved ("/news/article110.ece/BINARY/w200/Landscape", "/news/landscape/BINARY/w200/Landscape"), "image/jpeg", 200, 150);
+        image (moved ("/news/article110.ece/BINARY/thumb/Landscape", "/news/landscape/BINARY/thumb/Landscape"), "image/png", 100, 75);
     }
 
     @Test
@@ -87,6 +109,12 @@
     {
         // The wide representation is always 640x360, that is 16:9, whatever the source shape.
         image ("/news/landscape/REPRESENTATIONS/wide/Landscape", "image/jpeg", 640, 360);
+        // An unknown representation name, or a known one of an unknown field, is a 404 and not a
+        // default crop.
+        missing ("/news/landscape/REPRESENTATIONS/tall/Landscape");
+        missing ("/news/landscape/REPRESENTATIONS/wide/Other");
+        // By id, a representation redirects with its name kept and is then cut as above.
+        image (moved ("/news/article110.ece/REPRESENTATIONS/wide/Landscape", "/news/landscape/REPRESENTATIONS/wide/Landscape"), "image/jpeg", 640, 360);
         // No stored crop: the largest 16:9 area of the portrait, centred until the publication asks for the rule of thirds.
         assertTrue (circleTop (image ("/news/portrait/REPRESENTATIONS/wide/Portrait", "image/jpeg", 640, 360)) < 40);
         ContentFile.edit (root -> {
@@ -111,6 +139,8 @@
         assertTrue ("circle top " + top, top > 170 && top < 200);
         // A stored entry without a crop (in gzip mode) falls back to the definition's crop.
         image ("/news/sea-view/REPRESENTATIONS/square/Sea%20view", "image/jpeg", 300, 300);
+        // The fallback is for a missing crop only: in gzip mode an unknown representation is still a 404.
+        missing ("/news/sea-view/REPRESENTATIONS/tall/Sea%20view");
     }
 
     @Test
@@ -123,9 +153,25 @@
                                         "REPRESENTATIONS/wide/Landscape", "REPRESENTATIONS/square/Landscape"})
         {
             assertTrue (uri, page.contains ("http://localhost:8080/news/landscape/" + uri));
+            // Every URI printed on the page also answers, so no link on it leads to a 404.
+            assertEquals (uri, 200, Webapp.get ("/news/landscape/" + uri).status);
         }
         assertTrue (Webapp.get ("/news/first-story").body ().contains ("<img src=\"http://localhost:8080/news/portrait/BINARY/Portrait\"/>"));
+        // The image the first story embeds answers as well.
+        assertEquals (200, Webapp.get ("/news/portrait/BINARY/Portrait").status);
         // The square representation linked from the page also serves, at 300x300.
         image ("/news/landscape/REPRESENTATIONS/square/Landscape", "image/jpeg", 300, 300);
     }
+
+    @Test
+    public void unknownArticlesAreNotFound () throws Exception
+    {
+        // A name or an id no article has is a 404 for every kind of binary URL, never a redirect.
+        for (String article : new String[] {"/news/no-such-article", "/news/article999999.ece"})
+        {
+            missing (article + "/BINARY/Landscape");
+            missing (article + "/BINARY/w200/Landscape");
+            missing (article + "/REPRESENTATIONS/wide/Landscape");
+        }
+    }
 }
